The episode dialog always opens scrolled to the top of the grid, with nothing focused. On a TV remote, a viewer watching episode 40 of a long series has to step through every earlier row to get back to it. The grid's column count is also worked out only when the dialog is shown. If the episode list is replaced while the dialog is open, the columns no longer fit the new names.

The dialog should open on the episode that is playing and keep that episode in view. It should also refit its columns whenever its list changes while it is open. Callers that never name a current episode should behave exactly as they do now.

The dialog is a thin shell around a GridView fed by EpisodeAdapter. Column fitting happens in one place only: show() sizes the container and then calls setDramaGridViewColumns with five ninths of getWndHeightPixcels and the adapter's total list. setData hands the new list to the adapter and calls notifyDataSetChanged, and that is all it does. Nothing in the class knows which episode is current, so the grid's scroll position is whatever the GridView had last, which is the top on first open.

Two things follow from this. First, the dialog has no way to start at the playing episode. In a remote-driven UI the user then has to walk the D-pad from row zero. Second, the column count can go stale. It depends on the widest episode name, through getAllTextMaxWidth. If setData arrives while the dialog is open, the adapter redraws with new names but keeps the old count. A list of short "01", "02" names followed by a list of long titled episodes would keep five narrow columns and clip the text.

The caller in NewsPlayerActivity calls setData before show, then setHisMap and notifyDataSetChanged, and never passes a current episode. Whatever I add must leave that sequence producing exactly what it produces today.

For the current episode I want a position in adapter terms, because that is what GridView.setSelection takes. I will keep it in a field, mCurrentIndex, starting at -1 to mean "none". It gets a public setter and getter. I considered identifying the episode by its episodeName and searching getTotalList for it. But I cannot be sure that getTotalList's indices line up one to one with adapter positions. The adapter might page or filter. An index given by the caller, who already tracks which item is playing, avoids that guess. A name lookup can be layered on later if a caller wants it.

Applying the selection needs mGrid, and mGrid only exists after onCreate, which runs inside the first super.show(). So setCurrentIndex must not touch the grid directly. It only stores the value, and if the dialog is already showing it applies it at once. Otherwise the value waits for show(). A small private scrollToCurrent does the application. It returns early when mGrid is still null, when the index is negative, or when the index is at or past the adapter's getCount(). Otherwise it calls setSelection and then requestFocus on the grid, so the remote's focus lands on that item rather than somewhere else in the window. getCount is part of the adapter contract. Since the adapter is passed to GridView.setAdapter it is probably a BaseAdapter, so the call needs nothing new.

The bound check matters because a caller may set the index and then swap in a shorter list. Take a current index of 23 and a new list of 10 items: 23 is not below 10, so scrollToCurrent does nothing rather than hand GridView a position past the end. The stored index is kept, not cleared. If a longer list comes back, the same episode is selected again. Setting -1 explicitly turns the behaviour off, and the grid is then left where it is.

For the stale columns, I gather the "fit columns, then restore selection" pair into a private refreshGrid. It returns early if mGrid is null. Otherwise it calls setDramaGridViewColumns with the panel width and the adapter's total list, then scrollToCurrent. Columns must be set first. setNumColumns changes which row an index falls in, and setSelection should act on the final layout. show() calls refreshGrid where it used to call setDramaGridViewColumns directly. setData calls refreshGrid after notifyDataSetChanged, but only when isShowing() is true. Before the first show the grid does not exist and show() will fit everything anyway. That keeps the present caller's order, setData then show, doing exactly one fitting pass as now.

The panel width is written twice in show() today: once for the container and once for the column call. refreshGrid now needs it from setData too. So I move the expression into a private getPanelWidth that returns getWndHeightPixcels() * 5 / 9, and both the container width and refreshGrid use it. The comment inside show() that explained the shared five ninths would point at nothing, so it moves to getPanelWidth. The class comment at the top also gets updated. It currently says show picks the column count, which stays true. But it does not mention that setData refits an open dialog or that a current episode is brought into view.

setHisMap does not need a refit. History changes how items are drawn, not the names that drive getAllTextMaxWidth, so I leave it alone. dismiss also stays as it is. The colour reset and the listener call are unrelated to position, and keeping mCurrentIndex across a dismiss is what lets the next open land on the same episode.

A worked example of the selection. Say the panel width comes out at 600, as in the existing comment's example, and the widest name measures such that getAllTextMaxWidth returns 250. Then 600/250 gives 2 columns. With 30 episodes and mCurrentIndex 23, the current code opens at row 0 and the user has to move down eleven rows to reach it. With the new code, show() sets 2 columns and then setSelection(23) brings row 11 into view, with focus on that item. If the names instead give a width of 100, 600/100 is 6, which is capped at 5. Index 23 then sits in row 4, and that row is what shows on open.

A worked example of the refit. The dialog is open with short names, giving the 5-column cap. setData is called with long titles for which getAllTextMaxWidth returns 700 against the same 600 panel. Today the grid stays at 5 columns. After the change, refreshGrid runs, 600/700 is 0, which becomes 1 column, and the text has the full row.

There are some edge cases I checked. Calling setCurrentIndex before the dialog was ever shown only stores the value, since isShowing() is false, and show() applies it. Calling it while showing applies it at once, with no column refit, because the data has not changed. An empty list gives getCount() of 0, so any index is out of range and nothing is selected. Columns still fall back through setDramaGridViewColumns as they do today.

What a caller would notice is limited to two things. Setting a current index now scrolls to and focuses that episode on open and on later setData calls. setData on an already open dialog now refits the columns. A caller that never sets an index and only calls setData before show, like the present one, sees no difference.

Tests should pin these down. An index set before show is selected after show. An index past the end of a new list is ignored without an exception, and it is applied again once the list is long enough. -1 causes no selection and no focus request. setData while showing changes the column count when the widest name changes enough to cross a division boundary. setData while hidden leaves the grid untouched until show.

@@ -1,8 +1,10 @@
 /*
  * A right-aligned full-screen dialog that lists episodes in a grid through EpisodeAdapter, which
  * receives the same OnEpisodeDlgListener as the dialog. setData and setHisMap feed the adapter and
- * redraw it. show sizes the container and picks a column count from the longest episode name, and
- * dismiss tells the listener the dialog has closed.
+ * redraw it. show sizes the container, picks a column count from the longest episode name and
+ * brings the current episode (if one was set) into view with focus. setData on an open dialog
+ * refits the columns and restores that episode the same way. dismiss tells the listener the
+ * dialog has closed.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.dialog;
 
@@ -36,6 +38,8 @@
 	private EpisodeAdapter mEpisodeAdapter;
 	private GridView mGrid;
 	private OnEpisodeDlgListener mListener;
+	// Adapter position of the episode being played, or -1 when none is known.
+	private int mCurrentIndex = -1;
 
 	public DlgEpisode(Context context, int theme, OnEpisodeDlgListener listener) {
 		super(context, theme);
@@ -75,13 +79,11 @@
 		// Layout changes must follow super.show() because the first show runs onCreate, which
 		// assigns mContainer and mGrid.
 		super.show();
-		mContainer.getLayoutParams().width = MyApplication.getWndHeightPixcels() * 5 / 9;
+		mContainer.getLayoutParams().width = getPanelWidth();
 		mContainer.getLayoutParams().height = MyApplication.getWndWidthPixcels();
 		if (mEpisodeAdapter != null) {
 			mEpisodeAdapter.setDefaultColor(mCtx.getResources().getColor(R.color.white));
-			// Columns are fitted to the same width given to the container, which is five ninths of
-			// the getWndHeightPixcels value.
-			setDramaGridViewColumns(MyApplication.getWndHeightPixcels() * 5 / 9, mEpisodeAdapter.getTotalList());
+			refreshGrid();
 		}
 	}
 
@@ -101,6 +103,11 @@
 	public void setData(ArrayList<BeanProgramItem> list) {
 		mEpisodeAdapter.setData(list);
 		mEpisodeAdapter.notifyDataSetChanged();
+		// A new list can have longer or shorter names, so an open dialog refits its columns and
+		// brings the current episode back into view. A hidden dialog does this on its next show.
+		if (isShowing()) {
+			refreshGrid();
+		}
 	}
 
 	public void setHisMap(HashMap<String, ArrayList<BeanTblHistoryQuery>> map) {
@@ -110,6 +117,55 @@
 
 	public void notifyDataSetChanged() {
 		mEpisodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the adapter position of the episode being played. An open dialog scrolls to it and
+	 * focuses it at once; otherwise it is applied when the dialog is shown. A negative value means
+	 * no current episode, and the grid is then left where it is.
+	 */
+	public void setCurrentIndex(int index) {
+		mCurrentIndex = index;
+		if (isShowing()) {
+			scrollToCurrent();
+		}
+	}
+
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Width of the episode panel: five ninths of the getWndHeightPixcels value. The container is
+	 * given this width and the columns are fitted to it.
+	 */
+	private int getPanelWidth() {
+		return MyApplication.getWndHeightPixcels() * 5 / 9;
+	}
+
+	/**
+	 * Fits the columns to the panel and the longest episode name, then brings the current episode
+	 * into view. Columns come first because they decide which row the current episode falls in.
+	 * Does nothing before onCreate has assigned mGrid.
+	 */
+	private void refreshGrid() {
+		if (mGrid == null) {
+			return;
+		}
+		setDramaGridViewColumns(getPanelWidth(), mEpisodeAdapter.getTotalList());
+		scrollToCurrent();
+	}
+
+	/**
+	 * Selects and focuses the current episode when it is a valid adapter position. An index past
+	 * the end of the present list is kept, but ignored until a long enough list arrives.
+	 */
+	private void scrollToCurrent() {
+		if (mGrid == null || mCurrentIndex < 0 || mCurrentIndex >= mEpisodeAdapter.getCount()) {
+			return;
+		}
+		mGrid.setSelection(mCurrentIndex);
+		mGrid.requestFocus();
 	}
 	
 	/**
